When reading a room's booking times fails, there is no simple way to ask again. The presenter already knows which period and flags it asked last, but a screen offering "try again" has to keep all four values itself and call again with them. Add a way to repeat the last request unchanged, and report when there is nothing to repeat.

Today `getBookTimeList` takes four arguments and passes them into the request and the subscriber callbacks only. The presenter keeps nothing of them once a request is running. When the read fails, the view gets `showFailEmAvailableTimeUi` with the four values. To retry, it must store them and pass them back. The presenter is the natural owner of "the last request", because it already cancels every earlier subscription. Only the newest call's answer can reach the view, so only the newest call's arguments are worth repeating.

I want the presenter to remember the four arguments of the last request it actually starts. A new public method will call `getBookTimeList` again with them. I record them after the `isViewAttached()` check and the cancellation, just before `showLoadingEmAvailableTimeUi()`. A call that returns early for lack of a view starts nothing, so it should not become the request to repeat.

I use a separate `mHasLastRequest` flag rather than treating a null start time as "never asked". That way nothing depends on what a caller passes as the period. I also considered a getter for each stored value so the view could re-call the method itself. That would spread the same four-value bookkeeping back over the callers, so one method that repeats the request is smaller and harder to misuse.

The retry method returns a boolean. It returns false when no request has started yet, or when no view is attached: in that case `getBookTimeList` would return at once and show nothing. Otherwise it calls `getBookTimeList` and returns true. Going through the normal path means the retry also cancels any running read, shows the loading state, and goes through the login action. The answer comes back with the same four values, so the view cannot tell a retry from a first request. Nothing that `EmBookInfo1Presenter` does today changes. The constructor, `getEmBookTimeListBeen` and `detachView` behave as before.

For example, take a call `getBookTimeList("2017-05-02T09:00:00", "2017-05-02T18:00:00", false, false)` that fails with a plain network exception. Today the view sees the fail state and the generic toast, and retrying means supplying those four values again. With the change, calling the retry method once starts the same request and returns true. The answer arrives through `showEmAvailableTimeUi`, `showEmptyEmAvailableTimeUi` or `showFailEmAvailableTimeUi` with "2017-05-02T09:00:00", "2017-05-02T18:00:00", false, false. On a fresh presenter, the retry method returns false and the view sees no loading state.

A test should pin down several things. After two calls, the retry repeats the second call, not the first. A call made while detached does not overwrite the stored request. The retry returns false both before any request and after `detachView`. The empty-on-2003 handling and the kept list are untouched, and the class comment stays true as written.

@@ -44,6 +44,14 @@
      */
     private ArrayList<EmBookTimeListBean> mEmBookTimeListBeen;
     private Subscription mSubscription;
+    /**
+     * The arguments of the last request started, so that it can be asked again unchanged.
+     */
+    private boolean mHasLastRequest;
+    private String mLastBookingStartTime;
+    private String mLastBookingEndTime;
+    private boolean mLastIsChoosingStartEndMode;
+    private boolean mLastIsSettingEndTime;
 
     public EmBookTimeListPresenter(long meetingRoomId) {
         mMeetingRoomId = meetingRoomId;
@@ -66,6 +74,12 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Only a request that really starts becomes the one a retry repeats.
+        mHasLastRequest = true;
+        mLastBookingStartTime = bookingStartTime;
+        mLastBookingEndTime = bookingEndTime;
+        mLastIsChoosingStartEndMode = isChoosingStartEndMode;
+        mLastIsSettingEndTime = isSettingEndTime;
         getView().showLoadingEmAvailableTimeUi();
         // Each user the login action emits becomes a times request carrying that user's token, so
         // the room is asked about only once login has given a user.
@@ -137,6 +151,20 @@
         return mEmBookTimeListBeen;
     }
 
+    /**
+     * Asks again for the period of the last request, with the same two flags, as after a failed
+     * read. The view gets the four values back as for the first request.
+     *
+     * @return false when no request has started yet or no view is attached, so nothing is asked
+     */
+    public boolean retryGetBookTimeList() {
+        if (!mHasLastRequest || !isViewAttached()) {
+            return false;
+        }
+        getBookTimeList(mLastBookingStartTime, mLastBookingEndTime, mLastIsChoosingStartEndMode, mLastIsSettingEndTime);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
